Other parts of the program need to overwrite an existing managed KNRealmMBR in place from another bounds object, for example when a parent's bounds are replaced, and to wrap an existing bounds row in a proxy. This class offers neither operation.

Separately, the steps that write a point under a bounds row are copied out by hand for "min" and "max" in three places. A new entry point would be a fourth copy.

Overwriting bounds in place should be supported, including replacing or clearing each point. Updating an object from itself must leave it intact. All point-writing paths should behave identically.

Elsewhere in the program, a parent proxy calls MbrRealmProxy.updateEmbeddedObject with a realm, a source value, an existing managed bounds object, a fresh HashMap and Collections.EMPTY_SET. Another calls MbrRealmProxy.newProxyInstance with a realm and what is probably a row. This class defines neither method. The nearest things it has are update, which takes a source, a managed copy, a cache and import flags, and createFromRow, which takes a BaseRealm and an UncheckedRow.

So both operations already exist in substance. They simply cannot be reached under the names and shapes the rest of the program uses.

The second issue sits inside the bodies that would serve those entry points. In update, the "min" block and the "max" block each repeat the same steps:
- look the source point up in the cache, cast the hit to IntPair, and throw IllegalArgumentException when it is found;
- create an embedded row on the copy's row with createEmbeddedObject(column, RealmFieldType.OBJECT);
- wrap that key with IntPointProxy.copyFromRow;
- put the new proxy in the cache;
- fill it with IntPointProxy.updateEmbeddedObject.

copyOrUpdate repeats the same steps twice more. insertOrUpdate writes its point rows natively, and it too repeats its block for "min" and "max". That block includes an unused pointSchemaInfo local in each copy. Adding updateEmbeddedObject on top of update without tidying this means any later fix to point copying has to be made in several places that already drift in small ways.

I plan to pull the managed-path steps into one private static helper. It takes the realm, the parent bounds, the column key, the point, the cache, the import flags and the duplicate-parent message. update and copyOrUpdate both call it, once per column.

The messages matter. Today copyOrUpdate and update throw the literal texts "Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachemin.toString()" and the matching "cachemax.toString()". These odd-looking texts are what callers see, so they must stay character for character. I keep them as two constants built from a shared prefix constant, and the helper receives the right one from each call site. I considered formatting the cached object into the message instead, but that would change an exception text that nothing asks to change.

insertOrUpdate gets its own small helper, insertOrUpdatePoint, rather than sharing the managed one. It works on native keys and a raw Map of Long values, not on proxies. Forcing both shapes through one method would need casts and branches that hide more than they save.

That helper keeps the order of the old block:
1. read the cache and throw via LongStringUtil.longToString when the point is already there;
2. fetch the point table's native pointer and the IntPointColumnInfo;
3. create the embedded row with OsObject.createEmbeddedObject(boundsTable, j, column);
4. cache the new key;
5. set firstColumn and then secondColumn with nativeSetLong and the false default flag.

The unused pointSchemaInfo locals disappear. "min" is still written before "max", and a null point still leaves its column untouched, so the javadoc above insertOrUpdate stays true.

For the new updateEmbeddedObject, I considered duplicating update's body under a second name. That is exactly the duplication I want to avoid, so the method delegates to update, which already replaces or nulls each point and applies the collected nulls through OsObjectBuilder.updateExistingEmbeddedObject.

The method adds two checks that update lacks.

The first concerns the managed object. update casts realmObjectCopy to RealmObjectProxy, so a plain IntBounds there would only surface as a ClassCastException. updateEmbeddedObject instead rejects it up front with an IllegalArgumentException that says only a managed KNRealmMBR can be updated.

The second concerns updating an object from itself. update reads the source's "min" point and then creates a new embedded row in the copy's "min" column. Creating an embedded object in a link that already holds one probably deletes the old row. If source and copy are the same row, the point being read would then be gone before IntPointProxy.updateEmbeddedObject reads it. So when the source is itself a proxy and equals the managed object, the method returns without writing. equals compares realm path, frozen state, version, table name and row key, so two distinct proxies of the same row are also caught. An unmanaged source is never a RealmObjectProxy, so it always goes through to update.

newProxyInstance takes a BaseRealm and a Row. It sets the thread's object context with the IntBounds column info, acceptDefaultValue false and an empty exclude list, constructs the proxy, and clears the context. That is the body createFromRow has today. createFromRow now delegates to it, and since UncheckedRow is a Row, existing calls such as createFromRow(realm, realm.getTable(IntBounds.class).getUncheckedRow(objKey)) compile and behave as before. Whether the other caller's argument is a Row still has to be checked, but that is the usual shape for such a value.

Example one: a managed bounds gets updateEmbeddedObject with an unmanaged source whose min is the point (3, 4) and whose max is null, an empty HashMap and an empty flag set. Today there is no such method. With the change, the call reaches update:
- a new embedded row is created in minColumn of the managed row, wrapped, cached under the source point, and filled with 3 and 4 through IntPointProxy.updateEmbeddedObject;
- maxColumn is collected as a null;
- updateExistingEmbeddedObject applies that null last;
- the cache ends with one entry, the source point mapped to the new point proxy.

Example two: copyOrUpdate is handed bounds whose min point is already a key in the cache. Before and after the change, it first creates the proxy row and caches the bounds under it. It then throws IllegalArgumentException with the "cachemin.toString()" text before creating any point row. The only difference is that the cached value is no longer cast to IntPair. That cast could only have failed if a point object were mapped to a non-point proxy, which none of these paths produce.

Tests should cover several things. updateEmbeddedObject with a source carrying both points leaves the managed object with those coordinates. With a null min it nulls that link. With the managed object as its own source it leaves both points unchanged. With an unmanaged IntBounds as target it throws IllegalArgumentException. copyOrUpdate and update still raise the exact duplicate-parent texts, and insertOrUpdate still raises the LongStringUtil-built text and caches each point's row key. newProxyInstance and createFromRow should return proxies reporting the same row key, and the thread's object context should be cleared afterwards.

@@ -51,6 +51,16 @@
    * Schema this proxy expects for "KNRealmMBR", built once when the class loads.
    */
   public static final OsObjectSchemaInfo expectedObjectSchemaInfo;
+
+  /**
+   * Start of every duplicate-parent message; a point may only be written under one parent.
+   */
+  private static final String DUPLICATE_PARENT_MESSAGE = "Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ";
+  /**
+   * Messages thrown by the managed copy paths when the "min" or "max" point was already copied.
+   */
+  private static final String DUPLICATE_MIN_MESSAGE = DUPLICATE_PARENT_MESSAGE + "cachemin.toString()";
+  private static final String DUPLICATE_MAX_MESSAGE = DUPLICATE_PARENT_MESSAGE + "cachemax.toString()";
 
   /**
    * Column keys of "min" and "max", taken from the object context when the proxy is bound.
@@ -259,42 +269,37 @@
     long j = OsObject.createEmbeddedObject(table, parentObjKey, parentColumnKey);
     cache.put(object, j);
 
-    // The point rows are written here directly instead of through IntPointProxy.
+    // The point rows are written here directly instead of through IntPointProxy, "min" first and
+    // then "max".
     IntPairAccessor minPoint = object.getSecondPoint();
-    // The duplicate check matches insert's, keeping each point to a single parent.
     if (minPoint != null) {
-      Long cache2 = (Long) cache.get(minPoint);
-      if (cache2 != null) {
-        throw new IllegalArgumentException(LongStringUtil.longToString(cache2, new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
-      }
-      long minColumn = columnInfo.minColumn;
-      OsObjectSchemaInfo pointSchemaInfo = IntPointProxy.expectedObjectSchemaInfo;
-      long pointNativePtr = realm.getTable(IntPair.class).getNativePtr();
-      IntPointProxy.IntPointColumnInfo pointColumnInfo = (IntPointProxy.IntPointColumnInfo) realm.getSchema().getColumnInfo(IntPair.class);
-      // The point row is created under the bounds row j in the "min" column, then cached before
-      // its two integers are set.
-      long pointKey = OsObject.createEmbeddedObject(boundsTable, j, minColumn);
-      cache.put(minPoint, pointKey);
-      // Both integer columns are written as plain, non-default values with nativeSetLong.
-      Table.nativeSetLong(pointNativePtr, pointColumnInfo.firstColumn, pointKey, minPoint.getFirstValue(), false);
-      Table.nativeSetLong(pointNativePtr, pointColumnInfo.secondColumn, pointKey, minPoint.getSecondValue(), false);
-    }
-    // Same steps for the "max" column, run after "min".
+      insertOrUpdatePoint(realm, boundsTable, columnInfo.minColumn, j, minPoint, cache);
+    }
     IntPairAccessor maxPoint = object.getFirstPoint();
     if (maxPoint != null) {
-      Long cache2 = (Long) cache.get(maxPoint);
-      if (cache2 != null) {
-        throw new IllegalArgumentException(LongStringUtil.longToString(cache2, new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
-      }
-      long maxColumn = columnInfo.maxColumn;
-      OsObjectSchemaInfo pointSchemaInfo = IntPointProxy.expectedObjectSchemaInfo;
-      long pointNativePtr = realm.getTable(IntPair.class).getNativePtr();
-      IntPointProxy.IntPointColumnInfo pointColumnInfo = (IntPointProxy.IntPointColumnInfo) realm.getSchema().getColumnInfo(IntPair.class);
-      long pointKey = OsObject.createEmbeddedObject(boundsTable, j, maxColumn);
-      cache.put(maxPoint, pointKey);
-      Table.nativeSetLong(pointNativePtr, pointColumnInfo.firstColumn, pointKey, maxPoint.getFirstValue(), false);
-      Table.nativeSetLong(pointNativePtr, pointColumnInfo.secondColumn, pointKey, maxPoint.getSecondValue(), false);
-    }
+      insertOrUpdatePoint(realm, boundsTable, columnInfo.maxColumn, j, maxPoint, cache);
+    }
+  }
+
+  /**
+   * Writes point as a new embedded "KNRealmIntPoint" row under the bounds row boundsKey in column,
+   * for insertOrUpdate.
+   */
+  private static void insertOrUpdatePoint(Realm realm, Table boundsTable, long column, long boundsKey, IntPairAccessor point, Map cache) {
+    // The duplicate check matches insert's, keeping each point to a single parent.
+    Long cache2 = (Long) cache.get(point);
+    if (cache2 != null) {
+      throw new IllegalArgumentException(LongStringUtil.longToString(cache2, new StringBuilder(DUPLICATE_PARENT_MESSAGE)));
+    }
+    long pointNativePtr = realm.getTable(IntPair.class).getNativePtr();
+    IntPointProxy.IntPointColumnInfo pointColumnInfo = (IntPointProxy.IntPointColumnInfo) realm.getSchema().getColumnInfo(IntPair.class);
+    // The point row is created under the bounds row in the given column, then cached before its
+    // two integers are set.
+    long pointKey = OsObject.createEmbeddedObject(boundsTable, boundsKey, column);
+    cache.put(point, pointKey);
+    // Both integer columns are written as plain, non-default values with nativeSetLong.
+    Table.nativeSetLong(pointNativePtr, pointColumnInfo.firstColumn, pointKey, point.getFirstValue(), false);
+    Table.nativeSetLong(pointNativePtr, pointColumnInfo.secondColumn, pointKey, point.getSecondValue(), false);
   }
 
   /**
@@ -346,34 +351,34 @@
     if (secondPoint == null) {
       builder.addNull(columnInfo.minColumn);
     } else {
-      IntPair cachemin = (IntPair) cache.get(secondPoint);
-      if (cachemin != null) {
-        throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachemin.toString()");
-      }
-      // The new point row is created directly on the copy's row in the "min" column, and its key
-      // is wrapped as a proxy so it can be filled.
-      long objKey = ((RealmObjectProxy) realmObjectCopy).realmGet$proxyState().getRow$realm().createEmbeddedObject(columnInfo.minColumn, RealmFieldType.OBJECT);
-      IntPointProxy mMinProxy = IntPointProxy.copyFromRow(realm, realm.getTable(IntPair.class).getUncheckedRow(objKey));
-      cache.put(secondPoint, mMinProxy);
-      IntPointProxy.updateEmbeddedObject(realm, secondPoint, mMinProxy, importFlags);
+      copyPointIntoNewRow(realm, realmObjectCopy, columnInfo.minColumn, secondPoint, cache, importFlags, DUPLICATE_MIN_MESSAGE);
     }
 
     IntPair firstPoint = realmObjectSource.getFirstPoint();
     if (firstPoint == null) {
       builder.addNull(columnInfo.maxColumn);
     } else {
-      IntPair cachemax = (IntPair) cache.get(firstPoint);
-      if (cachemax != null) {
-        throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachemax.toString()");
-      }
-      long objKey = ((RealmObjectProxy) realmObjectCopy).realmGet$proxyState().getRow$realm().createEmbeddedObject(columnInfo.maxColumn, RealmFieldType.OBJECT);
-      IntPointProxy mMaxProxy = IntPointProxy.copyFromRow(realm, realm.getTable(IntPair.class).getUncheckedRow(objKey));
-      cache.put(firstPoint, mMaxProxy);
-      IntPointProxy.updateEmbeddedObject(realm, firstPoint, mMaxProxy, importFlags);
+      copyPointIntoNewRow(realm, realmObjectCopy, columnInfo.maxColumn, firstPoint, cache, importFlags, DUPLICATE_MAX_MESSAGE);
     }
 
     // The collected nulls are applied last, after both point rows have been created.
     builder.updateExistingEmbeddedObject((RealmObjectProxy) realmObjectCopy);
+  }
+
+  /**
+   * Overwrites the managed bounds managedObject in place from unmanagedObject, replacing or
+   * clearing both points as update does. Updating an object from itself leaves it unchanged.
+   */
+  public static void updateEmbeddedObject(Realm realm, IntBounds unmanagedObject, IntBounds managedObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+    if (!(managedObject instanceof RealmObjectProxy)) {
+      throw new IllegalArgumentException("Only a managed KNRealmMBR can be updated as an embedded object.");
+    }
+    // Replacing the points of a row with its own points would drop the source point rows before
+    // they are read, so a row updated from itself is left as it is.
+    if (unmanagedObject instanceof RealmObjectProxy && unmanagedObject.equals(managedObject)) {
+      return;
+    }
+    update(realm, unmanagedObject, managedObject, cache, flags);
   }
 
   /**
@@ -481,23 +486,13 @@
     // The new proxy is cached before its points are handled, so a point reached again through the
     // cache is detected.
     cache.put(intBouns, MbrProxyUpdate);
+    // Each point becomes a new embedded row under the new proxy, is cached, and is then filled
+    // from the source point.
     IntPair min = intBouns.getSecondPoint();
     if (min == null) {
         MbrProxyUpdate.setSecondPoint((IntPair) null);
     } else {
-      IntPair intpair = (IntPair) cache.get(min);
-      if (intpair != null) {
-        throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachemin.toString()");
-      } else {
-        // Each point becomes a new embedded row under the new proxy, is cached, and is then filled
-        // from the source point.
-        long objKey  = ((RealmObjectProxy)MbrProxyUpdate).realmGet$proxyState().getRow$realm().createEmbeddedObject(columnInfo.minColumn, RealmFieldType.OBJECT);
-        Table target = realm.getTable(IntPair.class);
-        UncheckedRow row = target.getUncheckedRow(objKey);
-        IntPointProxy mMinProxy = IntPointProxy.copyFromRow(realm, row);
-        cache.put(min, mMinProxy);
-        IntPointProxy.updateEmbeddedObject(realm, min, mMinProxy, importFlags);
-      }
+      copyPointIntoNewRow(realm, MbrProxyUpdate, columnInfo.minColumn, min, cache, importFlags, DUPLICATE_MIN_MESSAGE);
     }
 
     // The "max" point follows the same steps as "min", including the duplicate-parent check.
@@ -505,36 +500,50 @@
     if (max == null) {
         MbrProxyUpdate.setFirstPoint((IntPair) null);
     } else {
-      IntPair intpair = (IntPair) cache.get(max);
-      if (intpair != null) {
-        throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachemax.toString()");
-      } else {
-        long objKey  = ((RealmObjectProxy)MbrProxyUpdate).realmGet$proxyState().getRow$realm().createEmbeddedObject(columnInfo.maxColumn, RealmFieldType.OBJECT);
-        Table target = realm.getTable(IntPair.class);
-        UncheckedRow row = target.getUncheckedRow(objKey);
-        IntPointProxy mMaxProxy = IntPointProxy.copyFromRow(realm, row);
-        cache.put(max, mMaxProxy);
-        IntPointProxy.updateEmbeddedObject(realm, max, mMaxProxy, importFlags);
-      }
+      copyPointIntoNewRow(realm, MbrProxyUpdate, columnInfo.maxColumn, max, cache, importFlags, DUPLICATE_MAX_MESSAGE);
     }
     return MbrProxyUpdate;
   }
 
-
-  /**
-   * Builds a proxy for an existing row by passing realm, row and column info through the
-   * thread-local object context.
-   */
-  public static MbrRealmProxy createFromRow(BaseRealm realm, UncheckedRow row) {
+  /**
+   * Writes point as a new embedded row of the managed parent in column, for copyOrUpdate and
+   * update; a point already in the cache fails with duplicateMessage.
+   */
+  private static void copyPointIntoNewRow(Realm realm, IntBounds parent, long column, IntPair point, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> importFlags, String duplicateMessage) {
+    if (cache.get(point) != null) {
+      throw new IllegalArgumentException(duplicateMessage);
+    }
+    // The new point row is created directly on the parent's row, and its key is wrapped as a
+    // proxy so it can be cached and then filled from the source point.
+    long objKey = ((RealmObjectProxy) parent).realmGet$proxyState().getRow$realm().createEmbeddedObject(column, RealmFieldType.OBJECT);
+    UncheckedRow row = realm.getTable(IntPair.class).getUncheckedRow(objKey);
+    IntPointProxy pointProxy = IntPointProxy.copyFromRow(realm, row);
+    cache.put(point, pointProxy);
+    IntPointProxy.updateEmbeddedObject(realm, point, pointProxy, importFlags);
+  }
+
+
+  /**
+   * Wraps an existing "KNRealmMBR" row of otherRealm in a new proxy by passing realm, row and
+   * column info through the thread-local object context.
+   */
+  public static MbrRealmProxy newProxyInstance(BaseRealm otherRealm, Row row) {
     final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
     // False for acceptDefaultValue and an empty exclude list mean the constructor's default
     // assignments are ignored.
-    objectContext.set(realm, row, realm.getSchema().getColumnInfo(IntBounds.class), false, Collections.<String>emptyList());
+    objectContext.set(otherRealm, row, otherRealm.getSchema().getColumnInfo(IntBounds.class), false, Collections.<String>emptyList());
     MbrRealmProxy obj = new MbrRealmProxy();
     // The context is cleared once the proxy has taken what it needs, so later constructions on
     // this thread do not see this row.
     objectContext.clear();
     return obj;
+  }
+
+  /**
+   * Builds a proxy for an existing row; the same as newProxyInstance.
+   */
+  public static MbrRealmProxy createFromRow(BaseRealm realm, UncheckedRow row) {
+    return newProxyInstance(realm, row);
   }
 
   @Override
